With a screen reader on the certificates overview, the list of active certificates is not exposed as a list. Users hear the rows one after another but cannot learn how many certificates there are or which one they are on. Accessibility services should receive the size of the list and the position of each certificate in it, while the look of the screen and its texts stay as they are.

`CertificatesList` builds its rows with a plain `Column` and a `certificates.forEach` loop that emits one `Row` per certificate. Neither container gets a modifier, and `Column` and `Row` are pure layout elements that publish no collection information of their own. The rows are therefore laid out one below another, but nothing in the semantics tree says that they belong together, how many there are or which index each has. Sighted users see the length of the list at a glance, and screen reader users get no equivalent.

Compose has semantics properties for exactly this case. I set `collectionInfo` on the `Column`, with the size of the list as `rowCount` and a `columnCount` of 1, and `collectionItemInfo` on each `Row`, with its index as `rowIndex`. For that I need the index in the loop, so `forEach` becomes `forEachIndexed`, which visits the certificates in the same order. Take three certificates: at present the second row carries no position at all, while with the new lines the `Column` reports `rowCount` 3 and the second `Row` reports `rowIndex` 1. The index is zero-based, as the API expects, so turning it into a spoken position is up to the accessibility service.

A `LazyColumn` would supply its own collection information, but it is the wrong trade here. This content is probably hosted in a parent that already scrolls vertically, and nesting a lazy list in such a parent raises its own measuring problems. Writing something like "2 of 3" into the visible text or a content description is no better, because it would need translated strings and would repeat what screen readers can phrase themselves in the user's language.

The edge cases are mild. An empty list gives a `rowCount` of 0 and no rows, which is an accurate description. With a single certificate the count is 1 and the only index is 0. If the list changes, recomposition reads `certificates.size` and the indices again, so both follow the data. The `semantics` modifier takes no part in measuring or drawing, so spacing and alignment are unaffected. The screen is opened through `CertificatesOverviewScreen().Content()`, and that call needs no change because no signature does. The one thing I still want to check on a device with TalkBack is focus: the clickable element is probably a child of the `Row`, so the service has to pick up the item information from that ancestor.

A Compose UI test should pin this down through the semantics tree. With three certificates it should find one node whose `CollectionInfo` has `rowCount` 3 and `columnCount` 1, and three nodes whose `CollectionItemInfo` has `rowIndex` 0, 1 and 2 in the order of the supplied list. A second case with an empty list should expect `rowCount` 0 and no item nodes.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import de.torvonia.amg.base.compose.ComposeActivity
 import de.torvonia.amg.certificates.R
 import de.torvonia.amg.odatamodel.model.ActiveCertificate
@@ -184,12 +189,29 @@
         onCertificateSelected: (ActiveCertificate) -> Unit
     ) {
         Column(
+            // A plain Column publishes no collection semantics, so the size of the list is set
+            // here for accessibility services.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = certificates.size,
+                    columnCount = 1
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the order of the list from the state, with no sorting or filtering here.
-            certificates.forEach { certificate ->
+            // Rows follow the order of the list from the state, with no sorting or filtering here,
+            // so the index is also the row's position on screen.
+            certificates.forEachIndexed { index, certificate ->
                 Row(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
